After choosing Permanent or Temporary, or after picking Camera, the user cannot get back to the previous step of the picker. Pressing Back closes the whole dialog. Back should return one step at a time and only cancel from the first step.

The picker has three panes. mlvMyZoneKind is the permanent/temporary choice. mlvKind follows only for permanent. mlvTool holds the final pick. The click handlers move forward by hiding one pane and showing the next. onBackPressed only calls cancel(), so a mistaken choice at the first step means closing the dialog and opening it again from the caller. The comment on onBackPressed states that outright.

I want Back to undo the last forward move. I can work out where the user is from which pane is visible. I can work out where they came from using mbPermanent, which the first step already sets. The tool pane is reached from the kind pane when mbPermanent is true, and straight from the first pane when it is false. That means I don't need a separate history stack or a step counter. The visibility state and the existing flag are enough, and they cannot drift apart from what the user sees. The close button keeps calling cancel(), so there is still a one-tap way out.

I check mlvTool first, then mlvKind, and otherwise fall back to cancel(). That way Back on the first pane behaves as it does today and the listener is still never called. mbPermanent does not need resetting when going back to the first pane, because both first-step handlers assign it again. The panes after the first probably start as GONE in the layout, since the handlers only ever make them visible. A test should cover three cases: Temporary then Back shows the first pane and keeps the dialog open; Permanent, Camera, Back shows the kind pane; and Back on the first pane cancels. The javadoc on mbPermanent and the comment on onBackPressed both have to be corrected.

For example, tapping Temporary and then Back cancels the dialog today. With the new behaviour, mlvTool goes to GONE, mlvMyZoneKind goes to VISIBLE, and the dialog stays open. Tapping Permanent, Camera, then Back currently cancels. Afterwards it shows mlvKind again, and a second Back shows mlvMyZoneKind.

@@ -25,8 +25,8 @@
 	private View mlvTool = null;
 
 	/**
-	 * Set by the first step and read when a media kind is picked. It stays false unless the
-	 * permanent pane was chosen.
+	 * Set by the first step and read when a media kind is picked, and when Back leaves the tool
+	 * pane. It stays false unless the permanent pane was chosen.
 	 */
 	private boolean mbPermanent = false;
 	
@@ -120,9 +120,22 @@
 	}
 	
 	/**
-	 * Back acts like the close button: it cancels without calling the listener.
+	 * Back returns to the previous pane. On the first pane it acts like the close button: it
+	 * cancels without calling the listener.
 	 */
 	public void onBackPressed() {
-		cancel();
+		if (mlvTool.getVisibility() == View.VISIBLE) {
+			mlvTool.setVisibility(View.GONE);
+			if (mbPermanent) {
+				mlvKind.setVisibility(View.VISIBLE);
+			} else {
+				mlvMyZoneKind.setVisibility(View.VISIBLE);
+			}
+		} else if (mlvKind.getVisibility() == View.VISIBLE) {
+			mlvKind.setVisibility(View.GONE);
+			mlvMyZoneKind.setVisibility(View.VISIBLE);
+		} else {
+			cancel();
+		}
 	}
 }
